The GET requests in this service say nothing about caching, so an HTTP cache may answer them from a stored response without the server ever seeing the call. Two of them, deleteUnit and openXXT, change data, so a stored answer could report a success that never happened. The unit lookups and the word check can likewise return outdated results, for instance the unit list from before a join. Every GET here should get an answer the server has confirmed. Paths, parameters and response handling stay as they are. Without a connection these calls should fail rather than replay an old answer.

Every method here is a Retrofit declaration, so its annotations are the whole of its behaviour. Seven of them use GET, and none of those seven carries any header. For most REST services that is harmless, because GET means a safe read that may be repeated or answered from a store. Here that assumption does not hold, and the declarations give no hint of it to anything between the caller and the server.

The sharpest case is deleteUnit. It is a GET on deleteforbiddenparent.action with conId in the query string, and despite the verb it deletes something. openXXT has the same shape and, judging by its name and its place beside deleteUnit, also acts on the server. An HTTP cache knows none of this. It sees a GET and a URL, and if it holds a fresh response for that URL it may hand it back at once. The subscriber then receives a JsonObject that looks like a success while the server has done nothing.

The reads suffer in a quieter way. getUnitList and getStudentUnitInfoList take no parameters, so each call produces exactly the same URL, which is the easiest thing for a cache to match. The join screen's presenter uses getStudentUnitInfoList, submitUnit and deleteUnit on the same service, so a reload right after a join or a removal is the natural moment to be shown the old list. submitUnit is a POST to a different path, so nothing about it tells a cache that the stored list is out of date.

Take deleteUnit(7). Today the request is a GET for deleteforbiddenparent.action?conId=7 with no Cache-Control from this interface. Suppose the response arrives with max-age=60 and a cache keeps it. A second deleteUnit(7) half a minute later, perhaps after the same connection was set up again, can be answered from the store and never leaves that cache. With the header in place the same call goes out with Cache-Control: no-cache, so the stored copy may not be used without asking the server, and the server sees both requests.

getUnitList() shows the other half. Today two calls around a successful submitUnit are the same request twice, and a response that is still fresh, or that a cache judges fresh from its Last-Modified date, can serve both, so the second lacks the new unit. With the header, the second call is put to the server and returns whatever the list holds by then.

Whether this happens in practice depends on two things I still have to check: whether the HTTP client behind Retrofit is set up with a cache, and which caching headers the server sends. If there is no cache on the client and the server always forbids storing, nobody meets the problem today. I still think the declaration is the right place to settle it, because correctness of a delete should not hang on a client setting or a server default that someone may change for unrelated reasons.

The obvious alternative is to turn deleteUnit and openXXT into POST, which is what they ought to have been. That changes the contract with the server, which may accept only GET on those paths, and it does nothing for the reads. Another is an extra query parameter holding a timestamp, so that each URL is unique. That sends the server a parameter it does not know and fills any cache with entries nobody will use. A static header through Retrofit's Headers annotation leaves path and parameters alone and says precisely what is meant.

I choose no-cache rather than no-store. What matters is that the server is consulted before an answer is used, and that is what no-cache asks for. On its own, no-store tells a cache not to keep this exchange, but it is a weaker statement about a response that is already stored. OkHttp, for one, goes to the network when the request says no-cache. A cache elsewhere may instead revalidate with the server, and that is fine too, since the request still arrives there and the action can run.

The header text goes into one constant next to ENDPOINT, because seven copies of the same string invite one of them to drift. An annotation value has to be a compile-time constant, and an interface field initialised with a literal qualifies. It also gives the explanation a single home, with a short comment at each method saying what a stale answer would mean for that call. I include checkSecurity and getMasterUnitList, although nothing in this interface obviously alters their results, because the word list and the units live on the server and can change between two identical requests. A rule covering every GET is also easier to keep than one with exceptions. The POST calls stay as they are, since a cache does not answer a POST from its store.

Callers keep the same signatures and the same Observable of JsonObject, so the presenters compile untouched. One difference can be noticed: if a cache has been answering these calls while the device is offline, that stops, and the subscriber gets an error instead. For deleteUnit and openXXT that is plainly better than a false success. For the lists it means an error path may run where an old list used to appear, and I accept that, because the screens let people act on what they see there. If an interceptor in the shared client rewrites Cache-Control, it would probably win over this header, so that also has to be checked.

A test should build the service on a client with a cache and a local server that marks its responses as fresh for a minute, call deleteUnit(7) twice, and assert that the server receives two requests, each with Cache-Control: no-cache. The same test with getUnitList, where the server returns a different list the second time, should see the second list. Both would fail against the present declarations.

A cheaper test can guard the rule itself: walk the declared methods by reflection and require that each one annotated with GET also carries the header. That catches a later GET whose author forgets it, which is the likeliest way for the problem to return. The header comment at the top should state the rule as well, since it already tells readers when a request goes out.

@@ -4,6 +4,10 @@
  * Gson JsonObject that callers parse themselves. Creator.newService supplies the implementation.
  * The Observables are cold, so a request goes out only when one is subscribed, and callers pick
  * the threads with subscribeOn and observeOn.
+ *
+ * Several GET calls change data on the server or read data that other calls here change. All GET
+ * calls therefore carry NO_CACHE_HEADER, so that no HTTP cache answers them without asking the
+ * server first.
  */
 package cn.solvitia.hnxxt.internal.data.remote;
 
@@ -19,6 +23,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
@@ -34,9 +39,28 @@
      */
     String ENDPOINT = "https://contacts-api.example/";
 
+    /**
+     * Request header for every GET call in this interface. An HTTP cache may answer a plain GET
+     * from a stored response, and the server then never sees the call. That would skip the calls
+     * that change data and give outdated results for the ones that read it.
+     *
+     * no-cache obliges a cache to check with the server before it uses a stored response. It does
+     * not forbid storing one, which does no harm as long as the server is asked each time.
+     *
+     * A new GET call needs this header too. POST calls do without it, because a cache does not
+     * answer them from its store.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
     @POST("jxlx/android/message/getUnitList.action")
     Observable<JsonObject> getContactsList(@Query("webId") String webId);
 
+    /**
+     * Checks content against the word list on the server. The text is part of the URL, so checking
+     * the same text again repeats the same request; the list may have changed in between, and the
+     * verdict has to come from the current one.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/swfilter/issensitiveword.action")
     Observable<JsonObject> checkSecurity(@Query("content") String content);
 
@@ -92,15 +116,36 @@
     @POST("jxlx/android/message/msgTemplate.action")
     Observable<JsonObject> getMsgRecTemplate(@Query("mtFlag") String mtFlag);
 
+    /**
+     * Reads the units of the user. The call has no parameters, so every request has the same URL
+     * and a stored response would match it even after submitUnit or deleteUnit changed the list.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("jxlx/joinunits/getuserunitsinfo.action")
     Observable<JsonObject> getUnitList();
 
+    /**
+     * Reads the student and unit data that joining starts from. Like getUnitList it has no
+     * parameters, and it has to show the effect of a submitUnit or deleteUnit call made just
+     * before it.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("jxlx/joinunits/joinunitspre.action")
     Observable<JsonObject> getStudentUnitInfoList();
 
+    /**
+     * Looks up units by the two values given. Repeating a lookup with the same values has to find
+     * units that were set up on the server since the last one.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("jxlx/joinunits/getUnitsInfo.action")
     Observable<JsonObject> getMasterUnitList(@Query("masterMobile") String mobile, @Query("unitId") int unitId);
 
+    /**
+     * Reads the order data for one id. The data can change on the server between two calls with
+     * the same id, so an earlier response must not stand in for the current state.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("jxlx/joinunits/getorderinfo.action")
     Observable<JsonObject> getStuUnitInfo(@Query("stuId") int stuId);
 
@@ -111,9 +156,19 @@
     @POST("jxlx/joinunits/joinunits.action")
     Observable<JsonObject> submitUnit(@Body Map<String, Object> params);
 
+    /**
+     * Deletes on the server although the request is a GET. A stored response would report a
+     * deletion that did not take place, so each subscription has to reach the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("jxlx/joinunits/deleteforbiddenparent.action")
     Observable<JsonObject> deleteUnit(@Query("conId") int conId);
 
+    /**
+     * Acts on the server although the request is a GET, as deleteUnit does. A stored response
+     * would report success for a request that was never made.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("jxlx/joinunits/ktxxtforcmmobile.action")
     Observable<JsonObject> openXXT(@Query("conId") int conId);
 
